Wooden armor textures are chosen by which item is worn instead of by which layer is being drawn. Each of the four pieces has its own copy of the same texture logic, and every copy ignores the layer type and the default texture the renderer passes in. So a piece drawn on a non-humanoid layer still gets a humanoid sheet, and any new piece needs another duplicated block. The texture should follow the layer being rendered: layer_2 for the humanoid leggings layer, layer_1 for the plain humanoid layer, and the renderer's default otherwise. All four pieces should keep their current look when worn normally.

Today the registration handler builds four anonymous IClientItemExtensions, one per wooden armor item. Each one parses its own Identifier and returns it from getArmorTexture no matter what it is asked for. Three of them parse the identical layer_1 path, and the leggings one parses layer_2. The comments in the handler say it openly: the layer type and _default have no effect. The texture is tied to the item, not to the layer being drawn.

That is backwards from how the renderer asks the question. getArmorTexture receives an EquipmentClientInfo.LayerType, so it already says which sheet it needs. The layer_1/layer_2 split in vanilla-style armor is really the split between the plain humanoid layer and the humanoid leggings layer. The current code only gets this right because each item is probably always drawn on the one layer type that matches its hardcoded sheet. For any other layer type, such as wings or a body layer on a non-humanoid model, the code still forces a humanoid sheet where the renderer's _default would be correct.

The duplication is the second half of the problem. Four near-identical blocks mean four places to keep in step, and the leggings exception is easy to miss when a piece is added. I could keep four registrations and make each getArmorTexture branch on type. The code itself suggests that option, since every block already has the same signature. But once the choice depends on the layer and not the item, all four blocks would contain the same branch. That leaves no reason for four instances.

So I want one extension held in a static field and shared by all four items. It switches on the layer type: HUMANOID_LEGGINGS returns the layer_2 identifier, HUMANOID returns the layer_1 identifier, and anything else returns _default unchanged. The two identifiers become static constants, parsed once when the class initialises. The handler then makes a single registerItem call with the shared extension and the four items passed as varargs, still resolved with get() at event time. The class stays under @EventBusSubscriber(Dist.CLIENT), so creating the static extension still happens only on the physical client.

Take two examples. A helmet drawn with type HUMANOID returns 1000_layer_1.png today, and it still does, now because of the layer and not the item. Leggings drawn with type HUMANOID_LEGGINGS return 1000_layer_2.png both before and after. The outcomes differ only off the usual path. A chestplate asked for a non-humanoid layer type returns 1000_layer_1.png today but the renderer's _default afterwards. A helmet asked for the HUMANOID_LEGGINGS layer would now get layer_2 where it used to get layer_1. Both differences are the point of the change, not side effects.

The file header comment describes the old design: one extension per piece, with every argument ignored. It has to be rewritten to describe the shared extension and the layer-based choice. The comment in the handler about items being resolved "as each extension is registered" must also become singular. The per-piece comment that says _default has no effect vanishes along with the block it described, and the new method gets a short comment saying where the fallback applies.

Some things stay as they are. The handler name and its @SubscribeEvent annotation, the item constants read from WoodenArmorPlusetenModItems, and the two texture paths do not change, so the resources on disk and any registration elsewhere are untouched. Passing _default through unchanged means this class makes no claim about layers it has no art for, which is safer than guessing.

A client-side check should pin down four things. With each of the four items, HUMANOID yields 1000_layer_1.png. HUMANOID_LEGGINGS yields 1000_layer_2.png. Any other layer type returns exactly the _default passed in. And the extension lookup for every wooden piece resolves to the same instance, which shows that a single registration really covers all four items.

@@ -1,9 +1,9 @@
 /*
  * Supplies client-side armor textures for the four wooden armor pieces when NeoForge fires its
- * client extension registration event. Each piece gets its own anonymous IClientItemExtensions
- * whose getArmorTexture ignores the stack, layer type, layer and default arguments and returns one
- * fixed texture. Leggings use the layer_2 image, while the helmet, chestplate and boots share
- * layer_1.
+ * client extension registration event. All four pieces share one IClientItemExtensions whose
+ * getArmorTexture picks the sheet from the layer type being drawn: the humanoid leggings layer uses
+ * the layer_2 image, the plain humanoid layer uses layer_1, and any other layer type falls back to
+ * the default texture passed in by the renderer.
  */
 package zalnodex.client.renderer.item;
 
@@ -25,45 +25,30 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class WoodenArmorArmor {
+	private static final Identifier OUTER_LAYER_TEXTURE = Identifier.parse("zalnodex:textures/models/armor/1000_layer_1.png");
+	private static final Identifier INNER_LAYER_TEXTURE = Identifier.parse("zalnodex:textures/models/armor/1000_layer_2.png");
+
+	// One extension serves every wooden piece: the texture follows the layer being rendered, not
+	// the item, and layer types without wooden art keep the renderer's default.
+	private static final IClientItemExtensions WOODEN_ARMOR_EXTENSIONS = new IClientItemExtensions() {
+		@Override
+		public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+			if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+				return INNER_LAYER_TEXTURE;
+			if (type == EquipmentClientInfo.LayerType.HUMANOID)
+				return OUTER_LAYER_TEXTURE;
+			return _default;
+		}
+	};
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The items are resolved with get() as each extension is registered, so they must already
-		// be registered when this event fires.
-		event.registerItem(new IClientItemExtensions() {
-			// The Identifier is parsed once per extension instance, not on every render call.
-			private final Identifier armorTexture = Identifier.parse("zalnodex:textures/models/armor/1000_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// Returning the field unconditionally means the layer type and _default passed by
-				// the renderer have no effect on this piece.
-				return armorTexture;
-			}
-		}, WoodenArmorPlusetenModItems.WOODEN_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("zalnodex:textures/models/armor/1000_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, WoodenArmorPlusetenModItems.WOODEN_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings point at the layer_2 sheet, and the other three pieces use layer_1.
-			private final Identifier armorTexture = Identifier.parse("zalnodex:textures/models/armor/1000_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, WoodenArmorPlusetenModItems.WOODEN_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("zalnodex:textures/models/armor/1000_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, WoodenArmorPlusetenModItems.WOODEN_ARMOR_BOOTS.get());
+		// The items are resolved with get() as the shared extension is registered, so they must
+		// already be registered when this event fires.
+		event.registerItem(WOODEN_ARMOR_EXTENSIONS,
+				WoodenArmorPlusetenModItems.WOODEN_ARMOR_HELMET.get(),
+				WoodenArmorPlusetenModItems.WOODEN_ARMOR_CHESTPLATE.get(),
+				WoodenArmorPlusetenModItems.WOODEN_ARMOR_LEGGINGS.get(),
+				WoodenArmorPlusetenModItems.WOODEN_ARMOR_BOOTS.get());
 	}
 }
